Drilling down the area tree in the dismiss-pending flow opens a new copy of the area selection screen for every level. Going from a top area down to a street stacks several identical screens. Each one reloads whenever it comes back to the front, and getting back to the policy list takes one back press per level. Area levels should instead be browsed inside a single screen, with back stepping up one level at a time. The personnel list should still open for full-length codes and from the header row, and a rotation should not lose the level being viewed.

Today the grid's click handler chooses the next screen by the length of the child's code. A code of 12 characters or more opens DismissPersonnelListActivity. Anything shorter builds a new Intent for DismissAreaSelectionActivity itself, copies every field it got from its own launching Intent, swaps in the child's code and starts it. So a tree three levels deep above street level means three stacked instances of the same activity. Each one requests its data again in onResume whenever it comes back to the front. The header back button only finishes the one instance it belongs to.

The cause is simple. The screen treats areaCode as fixed for its whole life. Nothing else in the activity depends on the level being fixed. The data request already takes areaCode as a plain parameter. The header and grid are refilled from scratch on every successful response, and areaModel is replaced each time. The screen is already able to show any level. It just never changes level on its own.

So I will make areaCode mutable state. The screen keeps a list of the codes above the one on screen, parentAreaCodes, outermost first. Drilling into a short child code pushes the current code onto that list, sets areaCode to the child, clears the level and calls requestData. Going back pops the last code and reloads it. When the list is empty, back behaves as it does now: the header button calls finishActivity, and the system back press falls through to super.onBackPressed. The activity is still launched the same way from the policy list, with the same extras, and it starts at the Intent's areaCode. Outside callers notice only that deeper levels no longer appear as separate activities.

I considered keeping separate activities and only tidying the back stack, for example by finishing intermediate levels or using intent flags. That still recreates the whole screen per level and makes going up one level awkward. I also thought about caching each parent's SelectionAreaModel so going back shows it at once. The onResume comment says the screen reloads on every resume on purpose, so counts stay current after the user works a deeper list. Popping a level should follow the same rule and request again, so I keep no cache.

Changing level while a request can still be in flight is the main edge case. If the user taps a child and then backs out before the child's response arrives, a late response for the child must not overwrite the parent. So requestData captures requestedCode at the start and sends that value instead of reading the areaCode field when it builds the call. onResponse dismisses its own dialog and then returns early unless TextUtils.equals(requestedCode, areaCode). I use TextUtils.equals because the launching Intent may omit areaCode, which makes it null. The non-401 error branch still dismisses the dialog and reports through UMOnError, but it shows the toast only when the request still matches the level on screen. The 401 path already calls requestData again after a token refresh, and that call now loads whatever level is current, which is what the user expects.

The second edge case is taps during a load. The grid handler indexes areaModel.getNextAreaList() by the adapter's position. If the parent's model stayed in place while the child loads, a fast second tap would index a list that no longer matches what the user meant. clearLevel sets areaModel to null, empties the name and count texts, and gives the adapter an empty list. The existing null check at the top of the handler then drops any tap until the new level arrives, and the header row's areaModel != null check does the same there. This also stops a double tap from pushing the same level twice. Without it, the second tap would push the child code itself onto the stack above the parent.

If the device is offline when the user drills down, requestData only shows its network toast and the screen stays empty at the new level. That is acceptable: back pops to the parent and tries to load it. The areaCode and stack stay consistent either way because they change before the request, not in the callback.

Rotation and process recreation matter now that the level is no longer in the Intent. onSaveInstanceState writes the current code and the parent list under two keys. A new restoreLevelState, called from onCreate right after getIntentData, reads them back when present. The other forwarded fields still come from the Intent, which the system redelivers. Restoring before initData and before the first onResume means the first request already targets the saved level.

The personnel-list navigation is duplicated today between the grid's long-code branch and the header row. Both build the same Intent, with one code used for both auditAreaCord and areaCode and the yes and no counts taken from a model. Now that the grid no longer builds a recursive Intent, I fold both into openPersonnelList(model, code). I keep the extras and their order exactly as they are. In particular, policyDataType is still not forwarded to the personnel list, because only the old recursive branch sent it, and that value now simply stays in the field. The count rule is unchanged: all-data mode opens anything, otherwise auditCount must be positive.

Here is a concrete case. Say the screen is launched with areaCode "330000" and one child has next code "330100" and auditCount 3. Today that tap starts a second DismissAreaSelectionActivity with areaCode "330100". From there the back button finishes that instance, and the first instance reloads "330000" in its onResume. Under the new lines the same tap pushes "330000", sets areaCode to "330100", clears the grid and requests "330100" in place. Pressing back pops "330000" and requests it again. Pressing back once more, with the stack empty, closes the screen. A child whose code is "330100000000" still opens the personnel list with that code as both auditAreaCord and areaCode. A child with auditCount 0 still does nothing while policyDataType is the pending type.

A race shows what requestedCode does. The user taps "330100", and before its response arrives presses back to "330000". Two requests are now in flight, one for each code. When the "330100" response lands, requestedCode is "330100" but areaCode is "330000", so it only closes its dialog. The "330000" response fills the screen.

Several comments become false and need fixing. The top class comment says a tap opens another instance of this screen. The field comment says the fields are forwarded to the next screen with only areaCode swapped. The areaModel comment does not mention being cleared on a level change. The grid comment describes the recursive branch as forwarding policyDataType. The onCreate comment needs a line about restoring the level.

A test should pin down four things. Tapping a short-code child with a positive count keeps the same activity and issues a request for the child code. Back from a child level issues a request for the parent code and does not finish. Back at the launch level finishes as before. The header row and long-code children still start DismissPersonnelListActivity with the same extras as today. It would also be worth checking that a response arriving for a level the user has left leaves the header text and grid untouched, and that a recreated activity requests the saved level rather than the Intent's.

@@ -1,11 +1,13 @@
 /*
- * Shows one level of an area tree for a single policy. It reads the policy, examine type and area
- * code from the launching Intent, asks the server for that area's counts and child areas each time
- * the screen resumes, and fills a two-column grid with the children. Tapping a child opens either
- * another instance of this screen for the child's code or, once the code is long enough,
- * DismissPersonnelListActivity. Tapping the header row opens the personnel list for the current
- * area itself. The areaModel field holds the state both click paths share: it stays null until the
- * first successful response, and both paths check it before navigating.
+ * Browses the area tree for a single policy inside one screen. It reads the policy, examine type
+ * and starting area code from the launching Intent, asks the server for the current area's counts
+ * and child areas each time the screen resumes or the level changes, and fills a two-column grid
+ * with the children. Tapping a child either moves this same screen one level down to the child's
+ * code or, once the code is long enough, opens DismissPersonnelListActivity. Back steps up one
+ * level and only closes the screen at the level it was launched with. Tapping the header row opens
+ * the personnel list for the current area itself. The areaModel field holds the state both click
+ * paths share: it is null until the current level has loaded, and both paths check it before
+ * navigating.
  */
 package com.obbevex.awards_system_audit.activity.dismiss_pending;
 
@@ -60,8 +62,9 @@
 
     /**
      * Everything from policyModel through permissionsModels, plus roleLevel and policyDataType, is
-     * copied from the launching Intent and forwarded unchanged to the next screen. Only areaCode
-     * is swapped for the chosen area's code.
+     * copied from the launching Intent. Apart from policyDataType, the fields are forwarded
+     * unchanged to the personnel list. areaCode starts as the Intent's value and then follows the
+     * level currently on screen.
      */
     private AuditPolicyModel policyModel;
     private String examineType;
@@ -75,8 +78,9 @@
     private RecyclerView addressChildList;
 
     /**
-     * Last parsed server response for areaCode. It stays null until onResponse succeeds, so taps
-     * before the first load do nothing, and it is replaced on every successful reload.
+     * Last parsed server response for areaCode. It stays null until onResponse succeeds for the
+     * level on screen, so taps before that load do nothing. It is replaced on every successful
+     * reload and cleared whenever the screen moves to another level.
      */
     private SelectionAreaModel areaModel;
 
@@ -85,14 +89,25 @@
     private int policyDataType;
 
     /**
+     * Codes of the levels above the one on screen, outermost first. Drilling into a child pushes
+     * the current areaCode here and going back pops it. An empty list means the screen shows the
+     * level it was launched with.
+     */
+    private ArrayList<String> parentAreaCodes = new ArrayList<>();
+
+    private static final String STATE_AREA_CODE = "currentAreaCode";
+    private static final String STATE_PARENT_AREA_CODES = "parentAreaCodes";
+
+    /**
      * getIntentData must run before initData because the click handlers read the fields it fills.
-     * No data is fetched here; onResume does the loading, so returning from a deeper screen
-     * reloads the counts.
+     * A saved level, if any, replaces the Intent's areaCode before the first load. No data is
+     * fetched here; onResume does the loading, so returning from a deeper screen reloads the counts.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_selection);
         getIntentData();
+        restoreLevelState(savedInstanceState);
         initHeader();
         initView();
         initData();
@@ -110,6 +125,27 @@
         permissionsModels = getIntent().getParcelableArrayListExtra("permissionsModels");
     }
 
+    /**
+     * The level on screen is no longer part of the Intent, so it is kept across recreation here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putStringArrayList(STATE_PARENT_AREA_CODES, parentAreaCodes);
+    }
+
+    private void restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            return;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_AREA_CODES);
+        if (savedParents != null) {
+            parentAreaCodes = savedParents;
+        }
+    }
+
     @Override
     public void initHeader() {
         super.initHeader();
@@ -141,28 +177,14 @@
             // In the all-data mode every child can be opened. Otherwise a child is ignored unless
             // its auditCount is positive: a count of 3 navigates, a count of 0 does nothing.
             if (policyDataType == Constant.POLICY_DATA_TYPE_ALL || model.getAuditCount() > 0) {
-                Intent intent;
-                // Code length picks the target: a 6-character code opens another area selection
-                // one level down, while a 12-character code opens the personnel list. Only the
-                // recursive branch forwards policyDataType, and only the list branch sets
-                // auditAreaCord.
+                // Code length picks the target: a 12-character code opens the personnel list,
+                // while a shorter code (such as 6 characters) is loaded into this same screen one
+                // level down, so back walks up again instead of closing a stack of screens.
                 if (model.getNextAreaCode().length() >= 12) {
-                    intent = new Intent(activity, DismissPersonnelListActivity.class);
-                    intent.putExtra("auditAreaCord", model.getNextAreaCode());
-
+                    openPersonnelList(model, model.getNextAreaCode());
                 } else {
-                    intent = new Intent(activity, DismissAreaSelectionActivity.class);
-                    intent.putExtra("policyDataType", policyDataType);
+                    openChildLevel(model.getNextAreaCode());
                 }
-                intent.putExtra("policyModel", policyModel);
-                intent.putExtra("examineType", examineType);
-                intent.putExtra("areaCode", model.getNextAreaCode());
-                intent.putExtra("userMenu", menuModel);
-                intent.putExtra("roleLevel", roleLevel);
-                intent.putExtra("auditCountYes", model.getAuditCountYes());
-                intent.putExtra("auditCountNo", model.getAuditCountNo());
-                intent.putParcelableArrayListExtra("permissionsModels", permissionsModels);
-                startActivity(intent);
             }
         });
         addressChildList.setAdapter(adapter);
@@ -178,6 +200,9 @@
 
     private void requestData() {
         if (Utils.isHaveNetwork(activity)) {
+            // The level this request belongs to. The user can move to another level while it is in
+            // flight, so the callbacks compare it with areaCode before touching the screen.
+            final String requestedCode = areaCode;
 
             // The dialog is dismissed in onResponse, in the non-401 error branch, or by one of the
             // token-refresh listener callbacks.
@@ -196,7 +221,7 @@
             HttpUtils.getNextArea(UserInfo.getInstance().getModel().getId(),
                     String.valueOf((policyModel.getPolicyID())),
                     examineType, isPass,
-                    areaCode,
+                    requestedCode,
                     String.valueOf(policyDataType),
                     new Callback() {
 
@@ -270,7 +295,10 @@
                             } else { // 取消加载弹窗，异常提示
                                 DialogUIUtils.dismiss(dialog);
                                 Utils.UMOnError(activity, e);
-                                toast("网络错误，获取失败");
+                                // A failure for a level the user has already left is not shown.
+                                if (TextUtils.equals(requestedCode, areaCode)) {
+                                    toast("网络错误，获取失败");
+                                }
                             }
                         }
 
@@ -278,6 +306,11 @@
                         public void onResponse(Object response, int id) {
                             DialogUIUtils.dismiss(dialog);
                             LogUtil.e(TAG, "onResponse");
+                            // A late answer for a level the user has left must not replace the
+                            // level on screen; that level's own request fills it.
+                            if (!TextUtils.equals(requestedCode, areaCode)) {
+                                return;
+                            }
                             if (response instanceof AnalyticalModel) {
                                 AnalyticalModel resultModel = (AnalyticalModel) response;
                                 // Result 1 is success. Result 0 with a string message shows that
@@ -322,24 +355,76 @@
             return;
         }
         if (view.getId() == R.id.back) {
-            JiShengApplication.getInstance().finishActivity(activity);
+            // The header back button steps up one level first and only closes the screen at the
+            // level it was launched with.
+            if (!goUpOneLevel()) {
+                JiShengApplication.getInstance().finishActivity(activity);
+            }
         } else if (view.getId() == R.id.layout_address) {
             // The header row opens the personnel list for the current area whatever its code
             // length, under the same count rule as the grid. Both auditAreaCord and areaCode carry
             // the current code.
             if (areaModel != null && (policyDataType == Constant.POLICY_DATA_TYPE_ALL || areaModel.getAuditCount() > 0)) {
-                Intent intent = new Intent(activity, DismissPersonnelListActivity.class);
-                intent.putExtra("auditAreaCord", areaModel.getAreaCode());
-                intent.putExtra("policyModel", policyModel);
-                intent.putExtra("examineType", examineType);
-                intent.putExtra("areaCode", areaModel.getAreaCode());
-                intent.putExtra("userMenu", menuModel);
-                intent.putExtra("roleLevel", roleLevel);
-                intent.putExtra("auditCountYes", areaModel.getAuditCountYes());
-                intent.putExtra("auditCountNo", areaModel.getAuditCountNo());
-                intent.putParcelableArrayListExtra("permissionsModels", permissionsModels);
-                startActivity(intent);
-            }
-        }
+                openPersonnelList(areaModel, areaModel.getAreaCode());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the personnel list for the given code. The counts come from the model the code belongs
+     * to: the tapped child for the grid, or the current area for the header row.
+     */
+    private void openPersonnelList(SelectionAreaModel model, String code) {
+        Intent intent = new Intent(activity, DismissPersonnelListActivity.class);
+        intent.putExtra("auditAreaCord", code);
+        intent.putExtra("policyModel", policyModel);
+        intent.putExtra("examineType", examineType);
+        intent.putExtra("areaCode", code);
+        intent.putExtra("userMenu", menuModel);
+        intent.putExtra("roleLevel", roleLevel);
+        intent.putExtra("auditCountYes", model.getAuditCountYes());
+        intent.putExtra("auditCountNo", model.getAuditCountNo());
+        intent.putParcelableArrayListExtra("permissionsModels", permissionsModels);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves this screen one level down to the given child code. The current code is remembered so
+     * back can return to it, and the old level is cleared before the request goes out, so a tap
+     * while the child loads cannot index the parent's list.
+     */
+    private void openChildLevel(String childCode) {
+        parentAreaCodes.add(areaCode);
+        areaCode = childCode;
+        clearLevel();
+        requestData();
+    }
+
+    /**
+     * Moves this screen one level up and reloads that level so its counts are current. Returns
+     * false when the screen already shows the level it was launched with.
+     */
+    private boolean goUpOneLevel() {
+        if (parentAreaCodes.isEmpty()) {
+            return false;
+        }
+        areaCode = parentAreaCodes.remove(parentAreaCodes.size() - 1);
+        clearLevel();
+        requestData();
+        return true;
+    }
+
+    private void clearLevel() {
+        areaModel = null;
+        address.setText("");
+        addressCount.setText("");
+        adapter.setData(new ArrayList<>());
     }
 }
